Tapping the backup action while the configuration list is still loading shows the "no configuration to back up" toast, even though rows may exist. The backup action should stay unavailable, and look unavailable, until the list has loaded. The restore action should keep working as before.

The rows are loaded asynchronously. `initViews` calls `loadConfigList`, and the presenter later hands the result to `setConfigRows`. Until that callback runs, `configRows` is null. The backup branch of `onClick` treats null exactly like an empty list. So during loading a tap on the backup text (after the permission check passes) shows `str_no_config_to_backup`. That message is wrong whenever the stored list is not actually empty. The user cannot tell "still loading" from "nothing stored".

One fix would be a separate "loading" branch in `onClick` with its own message. That needs a new string resource and still leaves the button looking tappable. The simpler route is to make the backup text unavailable until `setConfigRows` has run. `bindClickListeners` already wires up both texts, so it is the natural place to disable the backup text. `setConfigRows` is where loading finishes, so it is the natural place to enable it again. A disabled view does not dispatch clicks, so `onClick` needs no change. Its null-or-empty test stays and still covers a genuinely empty or null delivery. A plain text view shows no visible change when disabled, so I also dim it with its alpha, using one small helper for both states. The restore text is left untouched, because restoring does not depend on the loaded rows.

Example: the user taps backup before the presenter answers. Today, with permission granted, the toast appears. After the change, nothing happens and the text is shown at half opacity. Later the presenter delivers three rows: the text returns to full opacity and a tap launches `ConfigurationToPcProgressActivity` with those rows. If the delivered list is empty, the text is enabled and the toast still appears, as today.

One edge case concerns order. `setConfigRows` already relies on `configAdapter` from `initData`, so the callback probably always arrives after `bindClickListeners`. That means the later enable is never overwritten by the initial disable. A test should pin down three things: backup is disabled before `setConfigRows`, enabled after it with both empty and non-empty lists, and restore stays enabled throughout.

@@ -66,6 +66,18 @@
     private void bindClickListeners() {
         binding.toPcText.setOnClickListener(this);
         binding.readBakText.setOnClickListener(this);
+        // The backup action stays unavailable until the presenter has delivered the rows, so a tap
+        // during loading cannot be mistaken for "nothing to back up".
+        setBackupEnabled(false);
+    }
+
+    /**
+     * Enables or disables the backup action and dims it while it is unavailable, since the text
+     * gives no visual hint of its enabled state by itself.
+     */
+    private void setBackupEnabled(boolean enabled) {
+        binding.toPcText.setEnabled(enabled);
+        binding.toPcText.setAlpha(enabled ? 1f : 0.5f);
     }
     /**
      * 初始化View
@@ -94,11 +106,13 @@
 
     /**
      * Callback target for the presenter. It needs configAdapter, which is created in initData. The
-     * same list reference is kept in configRows so the backup action can pass it on.
+     * same list reference is kept in configRows so the backup action can pass it on. Loading is
+     * finished at this point, so the backup action becomes available again.
      */
     public void setConfigRows(List<ConfigRowDataBean> configRows) {
         this.configRows = configRows;
         configAdapter.setData(configRows);
+        setBackupEnabled(true);
     }
 
     @Override
